The course tile adapter does its per-tile setup in scattered, repeated ways. Every bind rebuilds the same image scaling options and attaches a brand-new click listener to a view that already has one. Every new tile looks up the "UserInfo" preferences twice in a row to read the login token. The launch of the course screen is buried inside an anonymous class in the bind method. Each tile should be wired once when it is created, and binding should only fill in the course data. The images shown, the course opened on a tap and the stored token must not change.

Right now `onBindViewHolder` does three jobs. It pulls the `DataItem` for the position, builds a Glide request, and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that captures that course. Inside the Glide chain, `RequestOptions.fitCenterTransform().override(300, 300)` is assembled again on every bind, even though it never depends on the course. The click listener is also rebuilt on every bind. The comment above it says so: a rebound holder gets a new listener that replaces the old one. Scrolling through a long grid therefore allocates a listener and an options object for every tile that comes into view, and the tile's behaviour is defined in the adapter rather than with the holder that owns the views.

`onCreateViewHolder` has a smaller duplication of its own. It stores `context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)` in `sharedPreferences`, then calls the same lookup again on the next line to read `user_login_token` instead of using the object it just saved.

I want the holder to be wired once and then only fed data. The `ViewHolder` constructor already runs exactly once per tile and finds `courseimage`. That makes it the natural place to attach the click listener. When tapped, the listener asks the holder for its current adapter position and opens the course at that position in `courses`. `ViewHolder` is a non-static inner class, so it can reach `courses` and the adapter's members directly without any new plumbing. A small `bind(DataItem)` method on the holder takes over the Glide call. `onBindViewHolder` then becomes a single delegation, `holder.bind(courses.get(position))`.

The scaling options become one adapter field, built once and applied to every request. Glide's `apply` merges the options into the request and does not mutate the shared instance, so sharing them across binds is safe. The crossfade and the `thumbnail(0.2f)` call stay in the chain exactly as they are. The visible effect stays the same: a 0.2 copy first, then a crossfade to an image scaled to fit within 300 by 300 with its aspect ratio kept. I keep the comment that explains this and move it along with the call.

Starting `CourseActivity` moves into a private `openCourse(DataItem)` helper on the adapter. It builds the same intent with the same `"course_id"` extra taken from `course.getId()`. Keeping the key and the target activity identical matters because `CourseActivity` probably reads that extra by name to fetch the course. Nothing about the protocol between the two screens changes.

The other design the current code suggests is to keep capturing the course in a listener but move the listener into `bind`. That would still allocate a listener per bind and only move the waste somewhere else. Reading the position at tap time is the usual pattern for a holder that is recycled. It also removes the need for the `final` local that existed only to be captured.

For the preferences I keep the work in `onCreateViewHolder` and only drop the second lookup, so `authtoken` is read through `sharedPreferences.getString("user_login_token", "")`. I do consider moving the read into the constructor, but that would change when the field is refreshed. The existing comment says the field holds the token stored when the latest holder was created, and I keep that promise. `getSharedPreferences` returns the same instance for the same name and mode, so the value read is identical. The fields `sharedPreferences`, `editor` and `authtoken` keep their names and package visibility. Other code in the package might touch them, and I am not removing anything just because this class does not read it back.

There is one edge case I need to state honestly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is not attached to a valid adapter position, for instance just after a `notifyDataSetChanged` before the next layout pass. In that case the new listener does nothing. The old listener would have opened whatever course it captured, even if that course no longer sits at that spot. Ignoring a tap during that brief window is the safer choice, and it is the only place where behaviour can differ. I will keep a comment on the check so that the reason stays clear.

Callers are unaffected. `HomeFragment` builds the adapter with `new RecMyCourseAdapter(getActivity(), mycoursesResponse.getData())`. The constructor signature does not change, and neither do the public overrides. `getItemCount` still reads `courses` live, so its comment about notifying after changes remains true. The click-listener comment is the one that becomes false, and it goes away along with the per-bind listener. It is replaced by a comment on the holder's listener that describes the new reading of the position. No new imports are needed: `RecyclerView.NO_POSITION` comes from a class that is already imported, and `Intent`, `CourseActivity`, `DrawableTransitionOptions` and `RequestOptions` all stay in use.

Take a list of two courses, with ids "11" and "42". Binding position 1 today creates a listener that captures the "42" course. A tap starts `CourseActivity` with `course_id` set to "42". With the new code, the holder bound at position 1 reports adapter position 1 when tapped. `openCourse(courses.get(1))` runs and starts the same activity with `course_id` "42". The image request for that tile loads the same thumbnail URL with the same crossfade, thumbnail fraction and 300 by 300 fit-center bound. The only difference is that the options object is shared rather than rebuilt. If the fragment calls `notifyDataSetChanged` and the user taps before the next layout, the old code still opens "42", while the new code sees `NO_POSITION` and ignores the tap.

A test should pin down a few things. It should check that tapping a tile at a given position starts `CourseActivity` with the `course_id` of the item at that position, both before and after the holder is recycled for a different position. It should check that a rebound holder opens the new course rather than the old one. It should check that a tap while the position is `NO_POSITION` starts nothing. Finally, it should confirm that `authtoken` still matches the stored `user_login_token` after a holder is created, and is an empty string when the key is missing.

@@ -34,6 +34,10 @@
     SharedPreferences.Editor editor;
     String authtoken;
 
+    // Every tile is scaled the same way, so the options are built once and shared by all binds.
+    private final RequestOptions imageOptions = RequestOptions.fitCenterTransform()
+            .override(300, 300);
+
     public RecMyCourseAdapter(Context context, List<DataItem> courses) {
         this.context = context;
         this.courses = courses;
@@ -47,7 +51,7 @@
         // authtoken field, so the field holds the value stored when the latest holder was created.
         // A missing key gives an empty string.
         sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        authtoken = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("user_login_token", "");
+        authtoken = sharedPreferences.getString("user_login_token", "");
 
         View view = LayoutInflater.from(context).inflate(R.layout.top_grid_course_view,parent,false);
         return new ViewHolder(view);
@@ -56,33 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final DataItem course= courses.get(position);
-
-        // Glide first shows a copy at 0.2 of full size, then crossfades to the full image, scaled
-        // to fit within a 300 by 300 pixel target with its aspect ratio kept.
-        Glide.with(context).load(course.getThumbnail())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(0.2f)
-                .apply(RequestOptions.fitCenterTransform()
-                        .override(300, 300))
-                .into(holder.courseimage);
-
-
-        // The listener captures the course of this bind. When a recycled holder is rebound, the
-        // new listener replaces the old one, so a tap opens the course shown at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CourseActivity.class).putExtra("course_id",course.getId()));
-            }
-        });
-
+        holder.bind(courses.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The list is read live, so the caller must notify the adapter after changing it.
         return courses.size();
+    }
+
+    // Opens CourseActivity for the given course, passing its id as the "course_id" extra.
+    private void openCourse(DataItem course) {
+        context.startActivity(new Intent(context, CourseActivity.class).putExtra("course_id", course.getId()));
     }
 
 
@@ -96,6 +85,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             courseimage = itemView.findViewById(R.id.courseimg);
+
+            // One listener per holder: a tap reads the holder's current position, so a recycled
+            // holder opens the course it shows now. Taps while the position is unknown are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCourse(courses.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(DataItem course) {
+            // Glide first shows a copy at 0.2 of full size, then crossfades to the full image, scaled
+            // to fit within a 300 by 300 pixel target with its aspect ratio kept.
+            Glide.with(context).load(course.getThumbnail())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .thumbnail(0.2f)
+                    .apply(imageOptions)
+                    .into(courseimage);
         }
     }
 
